On the goods detail page, replies under the featured comment can be cut off. The reply list does not scroll, and its height is a fixed guess per reply, one figure for replies with pictures and one for those without. A long reply, a narrow screen or a large system font makes a reply taller than its guess, and the end of the list is then unreachable. Every reply should be fully readable on the page, whatever its length. Lists that already fit should keep their present height, and the reply list should still not scroll by itself.

The reply list sits inside a larger page and has its own scrolling turned off, so whatever does not fit into its height is simply lost to the reader. That height comes from a loop which adds 199 dp for a reply that has an image list and 129 dp for one that has none. The number is never compared with what the replies really occupy once they are on screen.

The cause is that the loop looks only at whether images exist. It takes no account of the length of the text, the width of the screen or the user's font size, and all three decide how many lines a reply wraps to. The comment above the loop even admits that an item taller than its estimate is cut off at the bottom. With scrolling disabled there is no second way to reach that text.

Bigger constants would only move the limit. They would leave more blank space under short replies and still fail for a longer text or a larger font. Estimating the number of text lines is no better, because the activity would have to know the item's text size, margins and picture sizes, and those belong to the reply item's layout rather than to this page.

Asking for wrapped content is the other tempting route. Whether it works depends on how RefreshRecyclerView and CustomLinearLayoutManager measure themselves, which would still have to be checked. The explicit height is probably there because wrapping was not dependable in this spot. I prefer to keep an explicit height and correct it from the items that have actually been laid out.

So the estimate stays, but only as a starting height. It gives the list enough room to create and place reply views. After each layout pass of the list I add up the heights of the placed items through the layout manager, including decorations, margins and the list's padding, and when the sum exceeds the current height I enlarge the list. The layout manager therefore has to become a field, since the measuring code needs it after initView has returned.

One pass may not be enough. A list places items only until its space is used up, so with tall replies the last ones may not exist as views yet. For each reply without a view I add the smaller estimate, 129 dp. That leaves some room for the next one, it gets placed in the following pass, and its real height then replaces the estimate. Each round brings in at least one more reply, so the process ends.

Take four replies in the order with images, without, with, without, whose real heights are 260, 190, 260 and 190 dp. Under the present lines the list gets 199 + 129 + 199 + 129, which is 656 dp, while the replies need 900. The third one runs from 450 to 710 and loses its last 54 dp, and the fourth never appears.

With the new lines the first pass finds three placed items totalling 710 dp and one missing, so the height becomes 839 dp. The second pass places the fourth reply, the sum is 900, and the list grows to 900 dp. The third pass again finds 900, which is not greater than the current height, and nothing further happens.

A single long reply needs extra care. Because scrolling is off, the layout manager probably limits an item to the height of the list, so the item would report exactly the available height and look as if it fitted. When an item's height equals the available room I measure it again at the same width with no height limit. A lone reply without images that needs 180 dp gets 129 today and loses 51; the second measurement reports 180, and the list follows.

I only ever enlarge the list. A lone reply without images that needs just 100 dp keeps its 129 dp, exactly as now, so pages that already look right do not shift. It also rules out a list that keeps growing and shrinking between two values. The price is that slack below short replies remains, which is a matter of looks and separate from text that cannot be read.

The new height must not be applied while the layout pass is still running, because a layout request made at that moment can be dropped. I post the change to the view, so it takes effect right after the pass. On the first showing the list may therefore grow a frame or two after it appears. That is acceptable next to text that stays hidden, and it also means that an item which becomes taller later, for instance when a picture arrives, causes another check.

If a pass happens before any reply view exists, the sum is only 129 dp per reply plus padding. Leaving the padding aside, that is never more than the starting estimate, because every reply counts for at least 129 dp there, so an early pass does not inflate the list. The count of missing replies uses the comment's own reply list and not the adapter's item count, so an additional footer row would not reserve space by mistake. I assume the adapter puts no header row in front of the replies; that is worth a check.

The rest of the setup keeps its shape. The list keeps its adapter, the handler is still passed to it, and scrolling remains disabled. The activity is opened through a plain Intent from the daily recommendation view holder, and nothing about that launch changes. The two dp figures get names because the smaller one is now needed in a second place, and the comments that describe the height as fixed have to be corrected along with it.

A test on a device or emulator should open the page with the largest font setting and check that the bottom of the last reply lies within the list. It should also cover a single very long reply without images, since that is the case where the item may be limited to the list's height, and enough long replies that the last ones are not placed in the first pass. A list of short replies should keep exactly its estimated height, and dragging on the replies should still not scroll the list itself.

@@ -2,8 +2,9 @@
  * Shows a goods detail page: an image carousel, one featured comment with its rating, images and
  * replies, and buttons for buying, the cart, customer service and more comments. onCreate fills
  * the image list and the comment record with hardcoded values, binds the views, and then initView
- * copies that data into them. The reply RecyclerView has scrolling turned off, and its height is
- * computed from the replies so that all of them show inside the outer page. A static Handler that
+ * copies that data into them. The reply RecyclerView has scrolling turned off. Its height starts
+ * from an estimate and grows to the measured height of the replies, so that all of them show
+ * inside the outer page. A static Handler that
  * holds the activity weakly is passed to the reply adapter and shows a toast for message 0.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
@@ -111,6 +112,18 @@
     private FreshCommentData commentData;
 
     /**
+     * Estimated height in dp of one reply, with and without images. The estimates only give the
+     * reply list its starting height.
+     */
+    private static final int RESPONSE_WITH_IMAGES_HEIGHT_DP = 199;
+    private static final int RESPONSE_HEIGHT_DP = 129;
+    /**
+     * Layout manager of the reply list, set in initView when the comment has a reply list. It is
+     * kept because the replies are measured after each layout pass.
+     */
+    private CustomLinearLayoutManager responseLayoutManager;
+
+    /**
      * Created together with the activity, so it exists before the reply adapter receives it in
      * initView.
      */
@@ -250,21 +263,21 @@
         if (commentData.getResponseDataList()  != null)
         {
             List<FreshCommentResponseData> commentList = commentData.getResponseDataList();
-            // The height adds a fixed estimate per reply: 199 dp if it has images, 129 dp if not.
-            // For example, two replies, one with images, give dpToPx(199) + dpToPx(129), that is
-            // 328 dp in pixels. Because scrolling is disabled, any item taller than its estimate
-            // is cut off at the bottom.
+            // The starting height adds an estimate per reply: 199 dp if it has images, 129 dp if
+            // not. For example, two replies, one with images, give dpToPx(199) + dpToPx(129), that
+            // is 328 dp in pixels. It gives the list room to lay replies out; the layout listener
+            // below enlarges the list when the replies turn out to need more.
             int height = 0;
             for (int i=0; i<commentList.size(); i++)
             {
                 FreshCommentResponseData data = commentList.get(i);
                 if (data.getImageDataList() != null)
                 {
-                    height = height+ CommonUtils.dpToPx(this,199);
+                    height = height+ CommonUtils.dpToPx(this,RESPONSE_WITH_IMAGES_HEIGHT_DP);
                 }
                 else
                 {
-                    height = height+ CommonUtils.dpToPx(this,129);
+                    height = height+ CommonUtils.dpToPx(this,RESPONSE_HEIGHT_DP);
                 }
             }
 
@@ -277,11 +290,73 @@
             // The adapter gets the handler so it can send messages that are handled on the thread
             // that built this activity.
             FreshCommentResponseAdapter responseAdapter = new FreshCommentResponseAdapter(this,commentData.getResponseDataList(),handler);
-            CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
-            layoutManager.setScrollEnabled(false);//禁止recycerview滑动
-            recyclerView.setLayoutManager(layoutManager);
+            responseLayoutManager = new CustomLinearLayoutManager(this);
+            responseLayoutManager.setScrollEnabled(false);//禁止recycerview滑动
+            recyclerView.setLayoutManager(responseLayoutManager);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    final int neededHeight = measureResponseHeight();
+                    // The list only grows, so replies that fit keep the estimated height.
+                    if (neededHeight <= recyclerView.getLayoutParams().height)
+                        return;
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                            params.height = neededHeight;
+                            recyclerView.setLayoutParams(params);
+                        }
+                    });
+                }
+            });
             recyclerView.setAdapter(responseAdapter);
         }
+    }
+
+    //计算评论回复列表实际需要的高度
+    private int measureResponseHeight()
+    {
+        int padding = responseLayoutManager.getPaddingTop() + responseLayoutManager.getPaddingBottom();
+        int availableHeight = responseLayoutManager.getHeight() - padding;
+        int laidOutCount = responseLayoutManager.getChildCount();
+        int height = padding;
+        for (int i=0; i<laidOutCount; i++)
+        {
+            View child = responseLayoutManager.getChildAt(i);
+            int childHeight = getResponseItemHeight(child);
+            if (childHeight == availableHeight)
+            {
+                // An item exactly as tall as the list may have been limited by it, so it is
+                // measured again at the same width without a height limit.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(widthSpec, heightSpec);
+                childHeight = getResponseItemHeight(child);
+            }
+            height = height + childHeight;
+        }
+
+        // Replies beyond the bottom edge have no view yet. The estimate makes room for them, and
+        // the next layout pass measures them.
+        int missingCount = commentData.getResponseDataList().size() - laidOutCount;
+        if (missingCount > 0)
+        {
+            height = height + missingCount * CommonUtils.dpToPx(this,RESPONSE_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    //单条回复的高度,包括分割线和外边距
+    private int getResponseItemHeight(View child)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return responseLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     @OnClick({R.id.back_textview, R.id.check_more_comments_linearlayout, R.id.instant_buy_textview, R.id.custom_service_linearlayout, R.id.shopping_cart_linearlayout, R.id.add_to_shopping_cart_textview})
